Carousel pages can end up tied to the wrong ad. When two ads share a cover, or both have none, the later page's image view is given the first one's ad. A view that asks for its ad also gets the ad of the last selected page rather than its own, and that position survives a rebind to a different set of ads.

Each page's image view should always carry and report exactly the ad it displays, whatever the covers look like and whichever page is selected. Covers, placeholders and the carousel callbacks should behave as they do now.

The loader currently ties a view to an ad in two separate ways, and neither identifies the page. In displayImage it takes the path it receives, calls images!!.indexOf(path) and uses the result as a position in ads. In onGetBannerData it ignores the imageView argument and returns ads!![index], where index is whatever the page listener wrote last. Both are indirect answers to a simple question: which ad does this view show?

The lookup by path fails as soon as two covers are equal. indexOf returns the first match, so every later page with the same string resolves to the first page's ad. Two ads can share artwork, but there is a more ordinary cause as well: onBindViewHolder turns each null cover into an empty string. That keeps covers and ads the same length, yet it also makes all ads without a cover indistinguishable to the lookup.

Take three ads A, B and C, where A has the cover "a.jpg" and the other two have a null cover. The covers list is "a.jpg", "", "". For the third page the path is "", indexOf returns 1, and the view receives B as its adBean although the page belongs to C. The page listener uses ads[position] instead, so onCarouselSelected reports C for that same page. The view and the callback then disagree about one page.

The answer given by onGetBannerData has a different weakness. It depends on the selected page, not on the view that asks. If page 0 is selected and the view of page 1 asks for its ad, perhaps because it is partly visible during a swipe, it receives the ad of page 0. The method is handed the asking view as a parameter, so the information needed for a correct answer is already there and simply goes unused.

The shared position also outlives a bind. onBindViewHolder replaces images and ads on the holder's loader but leaves index alone. Suppose page 2 of three was selected and the same holder is then bound to a single ad. Until a page selection writes index again, a request evaluates ads!![2] on a list of size 1 and throws an IndexOutOfBoundsException. Starting the Banner probably triggers a selection soon afterwards, but correctness should not hang on that timing.

The most direct remedy is to stop translating. displayImage declares its path as Any?, so a page item does not have to be a string. If I pass the ads themselves to banner.setImages, displayImage receives the ADBean of the page it is filling, and there is nothing left to look up. This relies on setImages accepting a list of any element type, which the Any? parameter strongly suggests; compiling against the library settles it.

I considered keeping the string list and making the entries unique, for instance by adding the position to each cover. That would need the extra text removed again before getThumbnailUrl sees the cover, and it would still be a lookup. Resetting index to 0 on each bind is smaller, but it only addresses the stale position; equal covers and requests from a view that is not selected would still get the wrong ad.

For onGetBannerData I need a record from view to ad. Returning imageView.adBean looks tempting, since displayImage assigns it, but I do not want to depend on how ADImageView implements that property; a getter that itself consulted dataListener would recurse. A map inside the loader, keyed by ADImageView, avoids the question. Using the view as key also suits a Banner that shows one ad in more than one view, which a looping carousel probably does at its ends.

Assigning adBean might conceivably make the view ask for its data at once. For that reason attachAd stores the pair in adsByView before it sets the property, so such a request already finds the right ad. A view that has not been filled gets null, which the ADBean? return type allows and which the method already returns while ads is null.

The map must not collect views from earlier binds, so onBindViewHolder calls clearAds before setImages and start. Clearing later would risk discarding pairs that the Banner has just produced. Since the record is empty at the beginning of every bind, the scenario with a stale position of 2 disappears: the single view is paired with the single ad, and no position is involved.

Cover loading stays equivalent. The null cover no longer has to become an empty string, because the list no longer has to line up with anything. The condition path is String && path.isNotEmpty() becomes !cover.isNullOrEmpty(), where cover comes from the ad, and getThumbnailUrl still receives the same string and the same 0. A null or empty cover still takes the else branch and loads only img_placeholder. The ad is attached before the network check, as it is today, so a page without a connection still knows its ad.

With the earlier example, the new lines receive C itself for the third page. attachAd records C and sets it as adBean, cover is null, and the placeholder is loaded when a network is available. A later request from that view returns C whether page 0, 1 or 2 is selected, so it now matches what onCarouselSelected reports.

The images, ads and index properties on GlideImageLoader lose their purpose, so they go, along with the assignment to index in onPageSelected. They are public, so a search for other readers is worthwhile, although they are probably used only by this binder. FindFragment constructs the binder with itself as the CarouselListener and registers the binder class; the constructor and both callbacks keep their signatures, so it is unaffected. The header comment describes the index-aligned lists and has to describe the new pairing instead.

A test should bind ads with equal covers and with null covers, then check that each view's adBean and the result of onGetBannerData are the same ADBean instance as the page's item. It should ask from a view whose page is not selected. It should also bind three ads, select the last, rebind the holder to one ad and confirm that the request returns that ad instead of throwing. A final check with an ad that has an empty cover should confirm that it still takes the placeholder branch.

@@ -1,11 +1,12 @@
 /*
  * Binds a HeaderBean whose data holds ADBean items to an auto-playing Banner carousel inside a
- * card sized from the screen width. onBindViewHolder builds a cover list that lines up index for
- * index with the ads, hands both lists to the holder's GlideImageLoader, and then starts the
- * banner. This order matters because displayImage maps each image path back to its ad through
- * those lists. Page selection writes the shared index field that onGetBannerData reads when an
- * ADImageView asks for its ad, and clicks and page changes go to the optional CarouselListener
- * with the ad at that position.
+ * card sized from the screen width. onBindViewHolder hands the ads themselves to the Banner as its
+ * page items, so displayImage receives the ad of the page it fills and needs no lookup by cover or
+ * position. The holder's GlideImageLoader records which ad each ADImageView was given, and
+ * onGetBannerData answers a view with that ad, whichever page is selected at the time. The record
+ * is cleared on every bind before the new items are set, so views of an earlier bind cannot
+ * linger in it. Clicks and page changes go to the optional CarouselListener with the ad at that
+ * position.
  */
 package tech.quamerel.judourili.ui.main.find
 
@@ -53,23 +54,14 @@
 
             override fun onPageSelected(position: Int) {
                 val bean = ads[position]
-                // Keeps the loader's index in step with the visible page so onGetBannerData
-                // returns the ad now on screen.
-                holder.imageLoader.index = position
                 listener?.onCarouselSelected(bean)
             }
         })
-        val covers = mutableListOf<String>()
-        ads.forEach {
-            // A null cover becomes an empty string rather than being dropped, so covers[i] still
-            // pairs with ads[i], and displayImage then shows only the placeholder for it.
-            covers.add(it.cover ?: "")
-        }
-        // These are set before setImages and start so displayImage can find the ad for each path
-        // it is given.
-        holder.imageLoader.images = covers
-        holder.imageLoader.ads = ads
-        holder.banner.setImages(covers)
+        // Cleared before setImages and start, so that only pairs made for this bind are kept.
+        holder.imageLoader.clearAds()
+        // The ads are the page items, and the Banner passes each one to displayImage as its path.
+        // Ads that share a cover, or have none, therefore stay distinct.
+        holder.banner.setImages(ads)
         holder.banner.start()
     }
 
@@ -98,17 +90,24 @@
 
     /**
      * Supplies the Banner's image views, loads their covers with Glide, and answers each
-     * ADImageView's request for its ad.
+     * ADImageView's request for its ad. The path given to displayImage must be the ADBean of the
+     * page being filled.
      */
     class GlideImageLoader: ImageLoader(), ADImageView.BannerDataListener {
 
-        var ads: List<ADBean>? = null
-        var images: List<String>? = null
         /**
-         * Position of the selected page, written by the page listener; it starts at 0 for the
-         * first page.
+         * The ad attached to each view, filled by displayImage. The views are the keys because
+         * one ad may be shown by more than one view.
          */
-        var index = 0
+        private val adsByView = mutableMapOf<ADImageView, ADBean>()
+
+        /**
+         * Forgets all views and their ads. Call it before giving the Banner a new set of items;
+         * displayImage then records the new pairs.
+         */
+        fun clearAds() {
+            adsByView.clear()
+        }
 
         override fun createImageView(context: Context?): ImageView {
             val padding = SizeUtils.dp2px(5f)
@@ -125,16 +124,17 @@
                 return
             }
             val options = RequestOptions().transform(CenterCrop())
-            // Attach the ad that belongs to this image
-            if (!ads.isNullOrEmpty() && !images.isNullOrEmpty()) {
-                val position = images!!.indexOf(path)
-                val bean = ads!![position]
-                (imageView as ADImageView).adBean = bean
+            // The path is the page's own ad. It is attached before the network check, so a page
+            // whose cover cannot be loaded still knows its ad.
+            val bean = path as? ADBean
+            if (bean != null) {
+                attachAd(imageView as ADImageView, bean)
             }
+            val cover = bean?.cover
             // With no network nothing is loaded, and the view keeps whatever it already shows.
             if (NetworkUtils2.isAvailable(context)) {
-                if (path is String && path.isNotEmpty()) {
-                    val intUrl = ImageSaveUtils.getThumbnailUrl(path, 0)
+                if (!cover.isNullOrEmpty()) {
+                    val intUrl = ImageSaveUtils.getThumbnailUrl(cover, 0)
                     // The placeholder drawable also serves as the thumbnail shown while the full
                     // URL loads.
                     val thumbnail = Glide.with(context!!)
@@ -148,7 +148,7 @@
                         .thumbnail(thumbnail)
                         .into(imageView)
                 } else {
-                    // An empty or non-string path gets only the placeholder.
+                    // An ad with a null or empty cover gets only the placeholder.
                     Glide.with(context!!)
                         .load(R.drawable.img_placeholder)
                         .apply(options)
@@ -157,12 +157,18 @@
             }
         }
 
+        /**
+         * Gives the view its ad and records the pair for onGetBannerData. The pair is recorded
+         * first, so the view already gets the right answer if setting adBean makes it ask.
+         */
+        private fun attachAd(view: ADImageView, bean: ADBean) {
+            adsByView[view] = bean
+            view.adBean = bean
+        }
+
         override fun onGetBannerData(imageView: ADImageView): ADBean? {
-            if (ads == null) {
-                return null
-            }
-            // Returns the ad at the last selected page, not the one attached in displayImage.
-            return ads!![index]
+            // Returns the ad attached in displayImage, or null for a view not filled yet.
+            return adsByView[imageView]
         }
     }
 
